The splash screen saves a whole set of ad ids in a row, and every one of those saves goes through the single-value string setter. Each of those calls makes its own synchronous commit, so the file is written once per key on the calling thread. Other screens may also read while only some of the ids are in place. I want a way to store a group of key/value strings at once, with one write that applies them together. A null value should still remove its key, as it does today, and existing single-value saves and reads must behave exactly as now.

Today the class writes values only through setSaajhaShartenString. It fetches a fresh Editor from getSaajhaShartenEditor, puts one string and calls commit straight away. The comment on that line says it already: commit is synchronous, blocks the calling thread until the file is written, and its boolean result is ignored. The splash activity calls this setter at least seven times back to back, for SaajhaSharten_INTERSTITIAL1, SaajhaSharten_INTERSTITIAL2, SaajhaSharten_STARTAPPADSID, several Facebook ids and more. Every call opens its own Editor and pays for its own file write.

The cost is more than speed. Because each key lands in its own commit, the stored state passes through several partial steps: the interstitial ids are saved while the native id is not yet there. A screen reading through getSaajhaShartenString in between gets the real value for some keys and the "" default for others. The class has no helper that hands over several values as one unit, even though a SharedPreferences Editor supports that directly. An Editor collects any number of putString calls and applies them all on one commit.

My plan is a second static helper next to the existing setter. It takes the Context and a Map<String, String>, gets one Editor from getSaajhaShartenEditor, puts every entry and commits once. I considered a varargs form that takes alternating keys and values. It would need a check for an odd count, and it would make mistakes where a key and a value swap places. A Map states the pairing in its type, and callers already hold these ids as separate named variables, so building a map is simple. I also considered switching the existing setter to apply. That changes the timing for every current caller and the blocking guarantee its comment describes, so I leave it as it is.

The new helper keeps the conventions of the existing one so that callers are not surprised. It uses commit, not apply, and ignores the result in the same way, with a short comment that says so. A null value in the map goes straight to putString. On Android that removes the key, the same as a null passed to setSaajhaShartenString today. An empty map returns early, before any Editor is created, so an empty batch writes nothing. I add no null check on the map itself, which matches how the rest of the class treats its arguments.

Beyond the method, a few comments have to follow. The class header says values are written by setSaajhaShartenString. It should now mention the batch form and state that both write to the same file through getSaajhaShartenPreferences, so a later read of any key returns the value either one stored. The comment above the single-value commit should point to the batch helper for callers saving several keys in a row. The note on getSaajhaShartenEditor already explains that changes must be committed on the same Editor instance. The batch helper depends on exactly that, so I say so there. I need a java.util.Map import, from the standard library.

Here is an example. Take a map holding "SaajhaSharten_INTERSTITIAL1" → "a" and "SaajhaSharten_FBADSNATIVE" → "b". With the present lines, a caller needs two setSaajhaShartenString calls, which means two Editors and two commits. After the first commit, a read of SaajhaSharten_FBADSNATIVE with default "" still returns "". With the new helper there is one Editor and one commit, and afterwards getSaajhaShartenString returns "a" and "b" for the two keys. A second example is a map with "SaajhaSharten_BANNER" → null. It removes that key, so a read with default "x" returns "x", just as a single null save would.

Nothing existing changes. The key constants, the file name, the mode, and the signatures of the setter, the getter and the two accessors all stay the same. The stored format is still plain string entries in the same file, so data saved before this change reads back as before. The LaunchTest counts of getAll entries depend only on which keys are written, not on how they are grouped.

A test should store a map of three keys through the new helper and read each one back with getSaajhaShartenString. It should check that a null value removes a key that was set earlier, and that an empty map leaves getAll unchanged. A further case should mix the two setters on one key and confirm that the later write wins, which shows they share the same file.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes string values in one private SharedPreferences file through static helpers, and
  * defines the key names callers use. Every helper resolves the same file from the given Context
- * through getSaajhaShartenPreferences, so a value written by setSaajhaShartenString is returned by
- * a later read of the same key. The key constants are plain strings that the class itself never
+ * through getSaajhaShartenPreferences, so a value written by setSaajhaShartenString, or by
+ * setSaajhaShartenStrings for several keys in one write, is returned by a later read of the same
+ * key. The key constants are plain strings that the class itself never
  * uses, and any string works as a key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * A simple class for storing Shared Preferences
@@ -50,8 +53,27 @@
 
     public static void setSaajhaShartenString(Context ctx, String key, String value) {
         // commit writes synchronously and blocks the calling thread until the file is written, and
-        // its boolean success result is ignored here.
+        // its boolean success result is ignored here. Callers that store several keys in a row can
+        // use setSaajhaShartenStrings to write them all with one commit.
         getSaajhaShartenEditor(ctx).putString(key, value).commit();
+    }
+
+    /**
+     * Stores every entry of the given map through one Editor and one commit, so a caller saving
+     * many values blocks once instead of once per key, and the entries are applied together. A
+     * null value removes its key, as it does for setSaajhaShartenString. An empty map writes
+     * nothing.
+     */
+    public static void setSaajhaShartenStrings(Context ctx, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSaajhaShartenEditor(ctx);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Like setSaajhaShartenString, commit writes synchronously and its result is ignored.
+        editor.commit();
     }
 
     public static String getSaajhaShartenString(Context ctx, String key, String defValue) {
@@ -66,7 +88,8 @@
 
     public static SharedPreferences.Editor getSaajhaShartenEditor(Context ctx) {
         // Each call returns a new Editor, so a caller must commit or apply the changes on that
-        // same instance.
+        // same instance. setSaajhaShartenStrings relies on this by keeping one Editor for all of
+        // its entries.
         return getSaajhaShartenPreferences(ctx).edit();
     }
 }
